The touch handling in ComicCatalogPayView is written out separately for the wait-for-free question icon, the bought, ascending and descending switches, and the ticket purchase button. Each copy repeats the same release check and the same consumed result, and the colouring of the selected switch is spelled out once per list type. A change to any of this has to be made in several places and is easy to miss in one. State each rule once. What users see, what gets reported and when the header refreshes must all stay exactly as they are today.

Five views here install their own touch listener: waitQuestion, headOrderAlreadyBuy, headOrderPositive, headOrderReverse and goToBuy. Every listener tests v != null && event.action == MotionEvent.ACTION_UP, does its work inside that test, and returns true. Only the work inside the test differs, apart from one extra call in the three switch listeners.

That extra call matters. The listeners on headOrderAlreadyBuy, headOrderPositive and headOrderReverse call updateChapterCountAndOrder after the test, outside the if, so it runs for ACTION_DOWN and ACTION_MOVE as well as for ACTION_UP. The listeners on waitQuestion and goToBuy have no such call. With the copies side by side it is hard to tell whether this difference is deliberate, although a comment above the first switch listener says that it is.

The second repetition is the when on activity.getChapterListType(). Its three branches each touch all three switches: one gets the ff613e colour through setTextColor, and the other two get setTextType(3). That is nine calls for a single rule, and a slip in one of them would leave two switches highlighted, or none, for just one list type.

I want one private function, setTouchUpAction, to own the release test and the true result. It takes the view, the action for ACTION_UP, and an optional afterEvent action that defaults to doing nothing. Making afterEvent a separate parameter keeps the every-event refresh visible in the signature. The question icon and the ticket button simply leave it out.

The obvious alternative is setOnClickListener, which btnBuyWhole probably suits well enough, but it would change behaviour for these five views. The present listeners consume every touch event and act on any ACTION_UP delivered to the view, including one where the finger has slid outside its bounds. A click listener would bring in click semantics such as the pressed state and cancelling on slide-out, and the switches would lose their refresh on ACTION_DOWN. That may be worth discussing some day, but it does not belong in a refactor that promises no visible difference.

The three switches share more than the touch test, because each one reports a button click with the activity's mod id and then asks the activity for a different list. I put that into bindOrderSwitch, which takes the switch, the event name and the call that changes the list. It passes updateChapterCountAndOrder as afterEvent, so the reason for the every-event refresh is documented once, next to the code that does it. The ticket button also reports a click, but it has no refresh and it branches on login, so I let it use setTouchUpAction directly.

For the colours, highlightOrderSwitch takes the selected switch, walks the three switches, and either colours or resets each one. The when then only maps a list type to a switch. I keep the when rather than index into a list by type, because an index would need its own handling for values outside 0 to 2. Today such a value matches no branch and leaves the colours untouched, and a when without an else keeps that.

Take a list type of 1. The present branch calls setTextType(3) on headOrderAlreadyBuy, setTextColor with ff613e on headOrderPositive, and setTextType(3) on headOrderReverse. With highlightOrderSwitch(headOrderPositive), the loop visits the switches in that same order and makes the same three calls. The branches for 0 and 2 also go through bought, ascending, descending, so the order matches for them too. For a list type of 5, neither version calls anything.

Now take a tap on headOrderReverse, which arrives as ACTION_DOWN and then ACTION_UP. At present the down event skips the if, refreshes the header and returns true. The up event reports "desc", calls activity.sortChaptersDesc(), refreshes the header and returns true. In the new form the down event skips onUp, runs afterEvent and returns true, while the up event runs the report and the sort through onUp, then afterEvent, then returns true. The refresh still comes after the sort, so it reads the list type that the activity has by then.

The timing of reads needs the same care. The mod id is fetched through activity.getReportModId() when the finger lifts, and bindOrderSwitch keeps that call inside the lambda instead of taking the id as an argument at binding time. The wait prompt likewise reads payInfo inside its lambda, so it still shows the wait info current at tap time. I leave its !! assertions alone, because relaxing them would be a decision about missing data and not about duplication.

There is also a circular shape to check: updateChapterCountAndOrder binds the switches, and their listeners call updateChapterCountAndOrder, which binds them again. That is already the case, and it is harmless because setOnTouchListener only stores the new listener and does not fire it. The bought switch is still bound only in the branch where unlockChapters is not empty, so with no unlocked chapters its listener is left as it was.

The loop compares views with ===. That relies on the bound property giving the same view object on each read, which is probably true of any view lookup within one activity. Identity is also the right question here, since I want to know whether this is the selected switch and not whether two switches look alike. The small list built on each refresh costs little beside rebinding the listeners, which already happens on every touch event.

A few comments have to move with the code. The note on the question icon says that it returns true for every touch event, which now belongs to setTouchUpAction, so the icon keeps only the part about ACTION_UP and reading payInfo late. The explanation of the every-event refresh goes to bindOrderSwitch, and the one about the when shrinks to the mapping. The comment above goToBuy stays correct as it is. No import changes, because MotionEvent, View and ThemeTextView are all used already.

A test should pin down the points where a shared function could quietly go wrong. For each switch, ACTION_DOWN should refresh the header without reporting or changing the list, and ACTION_UP should report "buyList", "asc" or "desc" once, followed by the matching activity call. For waitQuestion and goToBuy, ACTION_DOWN should do nothing and still be consumed. For list types 0, 1 and 2, exactly one switch should receive ff613e and the other two text type 3, and any other type should leave all three alone.

@@ -127,6 +127,20 @@
         return false
     }
 
+    /**
+     * Runs onUp when the view receives ACTION_UP, and afterEvent after every touch event. All touch
+     * events are consumed.
+     */
+    private fun setTouchUpAction(view: View, afterEvent: () -> Unit = {}, onUp: () -> Unit) {
+        view.setOnTouchListener { v, event ->
+            if (v != null && event.action == MotionEvent.ACTION_UP) {
+                onUp()
+            }
+            afterEvent()
+            true
+        }
+    }
+
     private fun updateReadTips() {
         // Null or empty tips hide the whole row; the icon is chosen only when the row is shown.
         if (payInfo?.comicReadTips.isNullOrEmpty()) {
@@ -167,24 +181,46 @@
             updateWelroTorVisibility()
         }
 
-        // Returns true for every touch event, and opens the timed prompt only on ACTION_UP. It
-        // reads payInfo inside the lambda, so it uses the wait info current at tap time.
-        waitQuestion.setOnTouchListener { v, event ->
-            if (v != null && event.action == MotionEvent.ACTION_UP) {
-                DialogHelper.showTimedPromptDialog(activity,
-                        payInfo?.waitInfo?.waitTips,
-                        payInfo?.waitInfo?.waitDay,
-                        payInfo?.waitInfo?.needPayChapterCount!!,
-                        payInfo?.waitInfo?.userWaitTips,
-                        payInfo?.waitInfo?.totalSeconds!!,
-                        payInfo?.waitInfo?.leftSeconds!!)
-            }
-            true
+        // Opens the timed prompt only on ACTION_UP. It reads payInfo inside the lambda, so it uses
+        // the wait info current at tap time.
+        setTouchUpAction(waitQuestion) {
+            DialogHelper.showTimedPromptDialog(activity,
+                    payInfo?.waitInfo?.waitTips,
+                    payInfo?.waitInfo?.waitDay,
+                    payInfo?.waitInfo?.needPayChapterCount!!,
+                    payInfo?.waitInfo?.userWaitTips,
+                    payInfo?.waitInfo?.totalSeconds!!,
+                    payInfo?.waitInfo?.leftSeconds!!)
         }
         // Runs whether or not payInfo is null, so the chapter count and sort highlighting always
         // match the latest chapters.
         updateChapterCountAndOrder()
         updatePayMsg()
+    }
+
+    /**
+     * Reports eventName and runs showList on ACTION_UP. The header is refreshed on every touch
+     * event, not only on ACTION_UP. That re-highlights the switches after the activity changes its
+     * list type.
+     */
+    private fun bindOrderSwitch(orderSwitch: ThemeTextView, eventName: String, showList: () -> Unit) {
+        setTouchUpAction(orderSwitch, afterEvent = { updateChapterCountAndOrder() }) {
+            activity.reportButtonClick(activity.getReportModId(), eventName)
+            showList()
+        }
+    }
+
+    /**
+     * Gives the selected switch the ff613e colour and the other two text type 3.
+     */
+    private fun highlightOrderSwitch(selected: ThemeTextView) {
+        listOf(headOrderAlreadyBuy, headOrderPositive, headOrderReverse).forEach {
+            if (it === selected) {
+                it.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
+            } else {
+                it.setTextType(3)
+            }
+        }
     }
 
     /**
@@ -204,57 +240,18 @@
             headOrderAlreadyBuy.text = "已购${buyCount}章"
 
             headOrderAlreadyBuyLine.visibility = View.VISIBLE
-            // Each of these handlers calls updateChapterCountAndOrder on every touch event, not
-            // only on ACTION_UP. That re-highlights the buttons after the activity changes its
-            // list type.
-            headOrderAlreadyBuy.setOnTouchListener { v, event ->
-                if (v != null && event.action == MotionEvent.ACTION_UP) {
-                    activity.reportButtonClick(activity.getReportModId(), "buyList")
-                    activity.showBoughtChapters()
-                }
-                updateChapterCountAndOrder()
-                true
-            }
-        }
-
-        headOrderPositive.setOnTouchListener { v, event ->
-            if (v != null && event.action == MotionEvent.ACTION_UP) {
-                activity.reportButtonClick(activity.getReportModId(), "asc")
-                activity.sortChaptersAsc()
-            }
-            updateChapterCountAndOrder()
-            true
-
-        }
-
-        headOrderReverse.setOnTouchListener { v, event ->
-            if (v != null && event.action == MotionEvent.ACTION_UP) {
-                activity.reportButtonClick(activity.getReportModId(), "desc")
-                activity.sortChaptersDesc()
-            }
-            updateChapterCountAndOrder()
-            true
-        }
-
-        // The activity's list type picks which switch gets the ff613e colour: 0 the bought list, 1
-        // ascending, 2 descending. The other two get text type 3, and any other value leaves the
-        // colours as they were.
+            bindOrderSwitch(headOrderAlreadyBuy, "buyList") { activity.showBoughtChapters() }
+        }
+
+        bindOrderSwitch(headOrderPositive, "asc") { activity.sortChaptersAsc() }
+        bindOrderSwitch(headOrderReverse, "desc") { activity.sortChaptersDesc() }
+
+        // The activity's list type picks the switch to highlight: 0 the bought list, 1 ascending,
+        // 2 descending. Any other value leaves the colours as they were.
         when (activity.getChapterListType()) {
-            0 -> {
-                headOrderAlreadyBuy.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
-                headOrderPositive.setTextType(3)
-                headOrderReverse.setTextType(3)
-            }
-            1 -> {
-                headOrderAlreadyBuy.setTextType(3)
-                headOrderPositive.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
-                headOrderReverse.setTextType(3)
-            }
-            2 -> {
-                headOrderAlreadyBuy.setTextType(3)
-                headOrderPositive.setTextType(3)
-                headOrderReverse.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
-            }
+            0 -> highlightOrderSwitch(headOrderAlreadyBuy)
+            1 -> highlightOrderSwitch(headOrderPositive)
+            2 -> highlightOrderSwitch(headOrderReverse)
         }
     }
 
@@ -279,18 +276,15 @@
         // Consumes every touch. On ACTION_UP it sends a logged-out user to login; otherwise it
         // opens ticket selection for this comic, with a report source built from the
         // buy_read_ticket mod id.
-        goToBuy.setOnTouchListener { v, event ->
-            if (v != null && event.action == MotionEvent.ACTION_UP) {
-                activity.reportButtonClick(activity.getReportModId(), "buyTicket")
-                if (!LoginManager.isLogin()) {
-                    PageNavigator.startLogin(activity)
-                } else {
-                    val ticketSource = activity.buildReportSource(modId = "buy_read_ticket")
-                    PageNavigator.openReadTicketSelectFlags(activity, comicId, null,
-                        true, true, ticketSource)
-                }
-            }
-            true
+        setTouchUpAction(goToBuy) {
+            activity.reportButtonClick(activity.getReportModId(), "buyTicket")
+            if (!LoginManager.isLogin()) {
+                PageNavigator.startLogin(activity)
+            } else {
+                val ticketSource = activity.buildReportSource(modId = "buy_read_ticket")
+                PageNavigator.openReadTicketSelectFlags(activity, comicId, null,
+                    true, true, ticketSource)
+            }
         }
 
         //购买本部
